A content search reply can carry a list of fields per entry, each with a group, type, label and value. Today the result only hands back the raw list in server order, or null when the entry had no fields. Every screen that wants, say, the "info" group or one labelled value has to loop, null-check and compare strings itself. The result should be able to answer those questions directly: fields of one group or type, the groups present in order, a field or value by group and label. Missing fields should mean no matches. Existing getters, parsing and serialized form stay unchanged.

Each Content entry that parseJson builds keeps its fields as a List<Field> in the order the server sent them. When the fields key is missing or JSON null, that list is left null. When it is an empty array, the list is empty. The parsing comment says so outright: nothing groups or sorts the fields by group or type. Field exposes only getGroup, getType, getLabel and getValue, and for fields Content exposes only getFields. So every consumer that wants structured access has to null-check getFields, loop, and compare strings that may themselves be null, because JsonUtils.getString probably returns null for a missing key.

The Content objects reach the rest of the program through TWSContentResult, which hands out the contents list or a single Content by index. Any grouping logic therefore ends up in presentation code, once per place that needs it. Those call sites are where the null handling and the string comparisons can drift apart. This file owns the Field model, so the queries belong next to it.

I want a small set of read-only queries on Content. getFieldsByGroup and getFieldsByType filter the fields. getFieldGroups lists the distinct groups. getFieldsGroupedByGroup returns the fields bucketed by group. findField and getFieldValue look up one field by group and label. To keep the comparisons in one place, Field gains isInGroup, isOfType and hasLabel. All three go through one private static helper on the outer class, equalsNullable. The nested static classes can call it because they sit inside ContentResult.

I considered grouping the fields during parseJson and storing a map on Content. I am not doing that. getFields must keep returning the flat list exactly as today. A second stored structure would change the serialized shape of Content, which implements Serializable and keeps its serialVersionUID. Computing on demand from the one list avoids both problems, and the lists are small enough that filtering on every call is cheap.

Null is the delicate point. A null fields list has to behave like "no fields": the filters return an empty list, the grouping returns an empty map, and findField returns null. Returning null from the filters would push the same null checks back onto callers, which is what this work is meant to remove. getFields itself keeps returning null in that case, and I update its comment to say the lookup methods treat null like an empty list.

Null can also appear inside a Field, as a missing group or label. I define matching with equalsNullable: a null argument matches a field whose value is null, and a non-null argument matches by String.equals. So getFieldsByGroup(null) returns the fields that had no group, which is a real category a screen may want to show. Matching is case-sensitive, as server-defined keys usually are. I do not trim or fold case, because that would silently merge groups the server treats as distinct.

Ordering has to stay predictable. The filters walk the list front to back, so results keep server order. For the grouping I use a LinkedHashMap, so groups appear in the order of their first field and each bucket keeps server order. LinkedHashMap accepts a null key, so ungrouped fields become a bucket under null rather than being dropped or throwing. getFieldGroups is simply the key set of that map copied into a list, so the two can never disagree about which groups exist or in what order.

findField returns the first field whose group and label both match, or null. getFieldValue returns that field's value, or null when nothing matches. It has one ambiguity: a matching field whose value is itself null also yields null. A caller who needs to tell the two apart can use findField, and the javadoc documents what each returns.

Every returned list and map is newly built. A caller that sorts or trims a result does not disturb the Content, and so does not disturb any later caller. The Field objects inside are shared, but they are effectively immutable from outside, since only parseJson in this class writes their private fields.

Two comments become wrong and need mending. The class header says the nested classes expose getters only; they now also offer read-only lookups, and I rewrite that sentence. The parsing comment says nothing groups the fields by group or type; I rewrite it to say the lookup methods on Content filter and group them without reordering, so the list itself still holds server order. New imports for LinkedHashMap and Map are needed.

Nothing else changes. parseJson produces the same objects with the same values. getCount, getContents, isEmpty and getFields behave as before, so TWSContentResult's isEmpty, index lookup and count keep working unchanged. The added methods do not alter any serialized field.

Take an entry whose fields array holds three objects in this order: group "info", type "text", label "price", value "100"; then group "link", type "url", label "site"; then group "info", type "text", label "maker", value "X". Today a caller gets the three-element list and must filter it by hand. After the change, getFieldsByGroup("info") gives the price and maker fields in that order, and getFieldsByType("url") gives just the site field. getFieldGroups gives "info" then "link". getFieldValue("info", "maker") gives "X", and getFieldValue("link", "price") gives null.

Take a second entry with no fields key at all. getFields still returns null, as it does now. getFieldsByGroup("info") returns an empty list, getFieldsGroupedByGroup returns an empty map, getFieldGroups returns an empty list, and findField returns null, with no NullPointerException anywhere.

A test should pin several things down. First, the order of both the filtered lists and the group keys. Second, that a null group argument selects exactly the fields whose group is null. Third, that a null fields list yields empty results rather than null. Fourth, that findField picks the first match when two fields share a group and label. Fifth, that changing a returned list leaves getFields untouched. Finally, a parse of the example body should show getFields unchanged in size and order.

@@ -2,14 +2,17 @@
  * Holds the parsed reply of the content search API: a count, plus a list of Content entries, each
  * with text, media URLs, a score and an optional list of Field entries. parseJson is called on a
  * throwaway instance and fills a new ContentResult. It writes the private fields of the nested
- * classes directly, which only code in this class can do, since those classes expose getters only.
+ * classes directly, which only code in this class can do, since those classes expose getters and
+ * read-only field lookups only (filtering by group or type, grouping, and search by group and label).
  * A null or empty body, or any JSON structure error, yields null rather than a partial result.
  */
 package jp.co.valrovex.pp.android.connector.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +63,44 @@
          */
         public List<Field> getFields() {
             // Null when the entry had no fields key or it was JSON null; an empty array gives an
-            // empty list.
+            // empty list. The lookup methods below treat null the same as an empty list.
             return fields;
+        }
+
+        /**
+         * 指定グループのフィールド情報を取得する
+         *
+         * @param group フィールドのグループ（nullはグループ無しのフィールドに一致）
+         * @return 一致したフィールドのリスト（サーバーの順序を保持、一致なしの場合は空リスト）
+         */
+        public List<Field> getFieldsByGroup(String group) {
+            List<Field> matched = new ArrayList<Field>();
+            if (fields != null) {
+                for (Field field : fields) {
+                    if (field.isInGroup(group)) {
+                        matched.add(field);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * 指定種類のフィールド情報を取得する
+         *
+         * @param type フィールドの種類（nullは種類無しのフィールドに一致）
+         * @return 一致したフィールドのリスト（サーバーの順序を保持、一致なしの場合は空リスト）
+         */
+        public List<Field> getFieldsByType(String type) {
+            List<Field> matched = new ArrayList<Field>();
+            if (fields != null) {
+                for (Field field : fields) {
+                    if (field.isOfType(type)) {
+                        matched.add(field);
+                    }
+                }
+            }
+            return matched;
         }
 
         /**
@@ -92,6 +131,65 @@
             return score;
         }
 
+        /**
+         * フィールドのグループ一覧を取得する
+         *
+         * @return 重複を除いたグループのリスト（最初に現れた順、グループ無しはnull、フィールド無しの場合は空リスト）
+         */
+        public List<String> getFieldGroups() {
+            return new ArrayList<String>(getFieldsGroupedByGroup().keySet());
+        }
+
+        /**
+         * フィールド情報をグループ毎にまとめる
+         *
+         * @return グループをキーとするマップ（グループは最初に現れた順、各リストはサーバーの順序、グループ無しはキーnull）
+         */
+        public Map<String, List<Field>> getFieldsGroupedByGroup() {
+            Map<String, List<Field>> grouped = new LinkedHashMap<String, List<Field>>();
+            if (fields != null) {
+                for (Field field : fields) {
+                    List<Field> members = grouped.get(field.getGroup());
+                    if (members == null) {
+                        members = new ArrayList<Field>();
+                        grouped.put(field.getGroup(), members);
+                    }
+                    members.add(field);
+                }
+            }
+            return grouped;
+        }
+
+        /**
+         * グループとラベルでフィールド情報を検索する
+         *
+         * @param group フィールドのグループ（nullはグループ無しのフィールドに一致）
+         * @param label フィールドのラベル（nullはラベル無しのフィールドに一致）
+         * @return 最初に一致したフィールド、一致なしの場合はnull
+         */
+        public Field findField(String group, String label) {
+            if (fields != null) {
+                for (Field field : fields) {
+                    if (field.isInGroup(group) && field.hasLabel(label)) {
+                        return field;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * グループとラベルでフィールドの値を取得する
+         *
+         * @param group フィールドのグループ（nullはグループ無しのフィールドに一致）
+         * @param label フィールドのラベル（nullはラベル無しのフィールドに一致）
+         * @return 最初に一致したフィールドの値、一致なしの場合はnull
+         */
+        public String getFieldValue(String group, String label) {
+            Field field = findField(group, label);
+            return field == null ? null : field.getValue();
+        }
+
         /** コンテンツのタイトル */
         private String title;
 
@@ -153,6 +251,36 @@
          */
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 指定グループに属するかチェックする
+         *
+         * @param group フィールドのグループ（nullはグループ無しに一致）
+         * @return TRUE:一致します FALSE:一致しません
+         */
+        public boolean isInGroup(String group) {
+            return equalsNullable(this.group, group);
+        }
+
+        /**
+         * 指定種類のフィールドかチェックする
+         *
+         * @param type フィールドの種類（nullは種類無しに一致）
+         * @return TRUE:一致します FALSE:一致しません
+         */
+        public boolean isOfType(String type) {
+            return equalsNullable(this.type, type);
+        }
+
+        /**
+         * 指定ラベルのフィールドかチェックする
+         *
+         * @param label フィールドのラベル（nullはラベル無しに一致）
+         * @return TRUE:一致します FALSE:一致しません
+         */
+        public boolean hasLabel(String label) {
+            return equalsNullable(this.label, label);
         }
 
         /** フィールドのグループ */
@@ -239,8 +367,8 @@
                         if (!jsonContent.isNull("fields")) {
                             JSONArray josnFields = jsonContent.getJSONArray("fields");
                             List<Field> fields = new ArrayList<Field>();
-                            // Fields keep the server's order; nothing here groups or sorts them by
-                            // group or type.
+                            // Fields keep the server's order; the lookup methods on Content filter
+                            // and group them without reordering, so nothing is sorted here.
                             for (int j = 0; j < josnFields.length(); j++) {
                                 JSONObject jsonFields = josnFields.getJSONObject(j);
                                 Field field = new Field();
@@ -280,4 +408,13 @@
 
     /** コンテンツ情報 */
     private List<Content> contents;
+
+    /**
+     * null同士も一致とみなして文字列を比較する
+     *
+     * @return TRUE:一致します FALSE:一致しません
+     */
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
